A prepare-release response whose body leaves out the action list looks exactly like one that reports zero actions: either way the caller gets an empty list and loops over nothing. The model already records which keys are required and which are accepted, but offers no check of a received body against them. Callers should be able to ask, for a parsed JSON body, which required keys are absent or null, and separately which keys the model does not know. Both answers should come in a predictable order. Parsing, getters and the published name sets must keep behaving as they do now.

The trouble starts with the actionList field, which is initialised to a new ArrayList. The class is filled by Gson through the SerializedName keys, and Gson only assigns fields whose keys occur in the body. When the actionList key is missing, the initial empty list simply survives, and nothing on the finished object says whether the server sent an empty array or sent nothing at all.

That matters because the key is meant to be mandatory. The requiredFields set holds callResult and actionList, so a body without the list breaks the model's own contract. PrepareReleaseCallback iterates directly over getActionList(), and with the surviving default that loop runs zero times. A malformed answer therefore passes for a release with nothing to do, which is the wrong thing to conclude quietly.

Two bodies make this concrete. Take one that carries a valid callResult and an empty actionList array, and another that carries the same callResult and no actionList. Today both give an empty list from getActionList(), and no method tells them apart. With the new check the first body yields an empty result, while the second yields a list holding just actionList. A body holding only errorCode yields actionList and callResult, in that order.

An explicit JSON null is a related case. Gson writes null over the initial list there, so getActionList() returns null and the callback's loop would throw. For a required key, null carries no more information than absence, so I treat the two alike: JsonObject.get returns Java null for an absent key and a JsonNull element for an explicit null, and the check accepts neither. An empty array is a real value and must not be reported.

The question has to be asked of the JSON, not of the finished object. An instance method looking for null fields would catch a missing callResult but never a missing actionList, precisely the case that hurts. Dropping the initialiser would make absence visible as null, but it would also turn a harmless empty loop into an exception for existing callers. So I leave the field alone and add static methods that take a JsonObject, a type from the Gson library this class already depends on.

I want two methods rather than one combined verdict, because the findings mean different things. A missing required key makes the response unreliable, whereas an unknown key is often only a server that has grown a new field. Under the present code such a key is dropped silently by Gson; a body with an extra requestId, say, would now have that name reported by the second method, and the caller decides whether it matters. Neither method throws on a finding, since I don't want this model to dictate how strict a caller must be.

Order needs a little care. requiredFields is a HashSet, whose iteration order is unspecified, so walking it directly would make the result awkward to show or compare. Copying it into a TreeSet gives alphabetical order without altering the public set or its declared type. For unknown keys, the natural order is that of the body itself, which JsonObject preserves through entrySet, so no sorting is needed there.

Both methods read the existing sets instead of repeating the names, so the sets remain the one place where the contract is written down. That makes their comments worth getting right. The remark about required names currently sits above the one-line block that adds errorMessage to allowedFields, where it is misleading: errorMessage is accepted, not required. I move that wording to requiredFields, where it belongs, and say at the block that errorMessage is optional. The field and its getter also deserve a word about the empty default, since that is where a reader would go wrong.

The scope stays at the top level of the body. Entries inside actionList have their own model, and any rules for them belong there. I also don't check value types: whether a present actionList is really an array is something Gson already decides when it binds the body. Names are compared exactly, which matches how the serialized names are bound. Existing callers are unaffected, because nothing runs unless one of the new methods is called; whoever fetches the body will probably want to call them before handing it to Gson, and that wiring is a separate step.

Tests should pin the distinction first: an empty array gives no missing names, an absent key gives actionList, and an explicit null gives actionList as well. An empty object should give actionList and then callResult, which fixes the order. For unknown keys, a body with errorCode and errorMessage should report nothing, and two unfamiliar names should come back in body order. One more test should parse a body without actionList and confirm that the getter still returns an empty list.

@@ -9,11 +9,15 @@
 
 import java.util.HashSet;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Objects;
 
 /**
@@ -30,6 +34,8 @@
   @SerializedName("errorMessage")
   private String errorMessage;
 
+  // Starts out empty, and stays so when the body has no actionList key; findMissingFields tells
+  // that case from an empty array.
   @SerializedName("actionList")
   private List<PrepareReleaseICCIDActionResponse> actionList = new ArrayList<>();
 
@@ -44,10 +50,12 @@
     allowedFields.add("errorCode");
   }
 
-  // JSON field names required by this model
+  // errorMessage is optional: accepted by this model, but not required
   static { allowedFields.add("errorMessage"); }
+
   /**
-   * After its block runs this holds callResult and actionList.
+   * JSON field names required by this model. After its block runs this holds callResult and
+   * actionList.
    */
   public static final HashSet<String> requiredFields = new HashSet<>();
 
@@ -55,6 +63,43 @@
     HashSet<String> required = requiredFields;
     required.add("callResult");
     required.add("actionList");
+  }
+
+  /**
+   * Lists the required keys that a response body leaves out or sends as JSON null. The parsed
+   * response cannot show this for actionList, which is an empty list when the key is absent.
+   * Only the top level of the body is checked, not the entries of actionList.
+   *
+   * @param body the response body, before it is bound to this model
+   * @return the missing names in alphabetical order, empty if every required key has a value
+   */
+  public static List<String> findMissingFields(JsonObject body) {
+    List<String> missing = new ArrayList<>();
+    // requiredFields has no defined order, so sort the names to keep the result predictable.
+    for (String name : new TreeSet<>(requiredFields)) {
+      JsonElement value = body.get(name);
+      if (value == null || value.isJsonNull()) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the top-level keys of a response body that this model does not know and that are
+   * therefore dropped when the body is parsed.
+   *
+   * @param body the response body, before it is bound to this model
+   * @return the unknown names in the order of the body, empty if all keys are accepted
+   */
+  public static List<String> findUnexpectedFields(JsonObject body) {
+    List<String> unexpected = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+      if (!allowedFields.contains(field.getKey())) {
+        unexpected.add(field.getKey());
+      }
+    }
+    return unexpected;
   }
 
   @Override
@@ -102,6 +147,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made through it alter this response.
+   * An empty list can mean an empty array or an absent key; use findMissingFields on the body to
+   * tell which.
    */
   public final List<PrepareReleaseICCIDActionResponse> getActionList() {
     return actionList;
